The notification database wrapper repeats the same background-write boilerplate five times. The single and batch updates, the single insert and both deletes each spell out the scheduler setup, a blank success handler, an error printer and the SubscriptionHelper registration, all with fully qualified names. Any change to how these writes run has to be made in five places, and one copy can easily drift from the others. I want that plumbing in one place, with each write stating only what it does. Callers must see no difference: the same writes run on the same threads with the same error handling.

Five public methods in this class have the same shape. They build a Completable and pipe it through subscribeOn(io.reactivex.schedulers.Schedulers.io()) and observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). They subscribe with an empty completion lambda and Throwable::printStackTrace, then hand the Disposable to SubscriptionHelper.addSubscription. The only thing that differs between them is where the Completable comes from. For insert, update and the batch update it is whatever the DAO returns. For the two deletes it is a Completable.fromCallable that calls dao.delete and then returns a throwaway true.

The cost is plain. Each copy is five or six lines of wrapper around one meaningful expression, and the fully qualified class names make every copy long and hard to read. If someone wants to change the observe thread, swap the error handler, or stop registering with SubscriptionHelper, they have to find and edit all five copies. They also have to notice that the header comment promises all of them behave alike. Nothing in the code enforces that promise except the discipline of copying.

The fix is to move the shared tail into one private method that takes a Completable and does the subscribeOn, observeOn, subscribe and addSubscription steps. Each public write then reduces to a single call that passes in its Completable. I will call the method runInBackground. It is private, so no caller can depend on the name, and it describes the effect rather than the mechanics.

To make the single copy readable, I will import io.reactivex.Completable, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers. The file already imports io.reactivex.Single by its short name, so short names fit the file's own style. The fully qualified forms only existed because each inline copy spelled them out. The libraries are the ones already in use, so nothing new enters the build.

For the two deletes, the fromCallable wrapper with its return true exists only because a Callable needs a value. Completable.fromAction expresses "run this and complete" directly. Like fromCallable, it defers the work until subscription, so dao.delete still runs on the IO thread and not on the caller's thread. Any exception the DAO throws still becomes an onError, which the shared handler prints. The lambda becomes a single expression, () -> dao.delete(notification). This compiles whether dao.delete returns void or a row count, because Java accepts a method call expression as a void-compatible lambda body. The comment in delete(NormalNotification) about deferring the work inside a Completable remains accurate, so I keep it.

I considered going further and letting the helper take a plain Runnable-like action, so that insert and update would wrap their DAO calls as well. That would be wrong. dao.insert(notification) and dao.update(...) already return Completables, which is why the existing code chains subscribeOn onto them. Wrapping them in fromAction would only build the Completable without subscribing to it, and the write would never happen. The helper therefore takes a Completable, and each call site decides how to produce it. The DAO-returned ones are passed as they are, and the two deletes use fromAction.

I also considered returning the Completable from the public methods so callers could react to completion. The header comment notes that callers get no completion signal, and that is a real limitation. But changing return types from void is a visible API change. This task is purely about removing duplication, so the void signatures stay and the header comment stays true as written.

The list insert and clear deliberately stay as direct, synchronous DAO calls. The header comment describes them that way, and the notification scheduler probably relies on clear followed by insert of the list completing in order on its own thread. Routing them through the helper would change their threading, which is a behaviour change. The same goes for the read methods, including the plain List returned by loadAllByNotificationId. They keep returning whatever the DAO gives.

Take a concrete example: insert(note). Today the code calls dao.insert(note), subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes with an empty action and printStackTrace, and adds the Disposable to SubscriptionHelper. Afterwards it calls runInBackground(dao.insert(note)), which performs exactly that chain on exactly that Completable. The DAO write happens on an IO thread, completion is observed on the main thread, and any failure is printed.

A second example is delete(5). Today a fromCallable wrapper runs dao.delete(5) on subscription, returns true (which Completable ignores), and goes through the same scheduler and subscription chain. Afterwards fromAction runs dao.delete(5) on subscription, and the shared chain handles the rest. The row removal, the thread it runs on, the registration with SubscriptionHelper and the printed error if the DAO throws are all identical.

The batch update is the case most likely to hide a difference, because its parameter has the odd name adherenceList. It simply becomes runInBackground(dao.update(adherenceList)), and its Javadoc saying it follows the same fire-and-forget pattern as the single-item update now holds by construction rather than by copy. Overload resolution between update(NormalNotification) and update(List<NormalNotification>) is untouched because the signatures do not change. The same holds for the two delete overloads and the two insert overloads.

What else needs checking is small. The TAG field and the constructor are unchanged. The header comment still says that single-item and batch updates, inserts and deletes are subscribed on IO, observed on main and registered with SubscriptionHelper, and that is still true. The scheduler's calls to update(notifications), insert(notifications) and clear() resolve to the same methods with the same behaviour. The database test's synchronous checks also rely only on insert, clear and the reads, none of which change.

A test should pin down that each of the five writes still reaches the DAO and still goes through SubscriptionHelper. The simplest way is to replace the IO and main-thread schedulers with trampoline schedulers through the RxJava plugin hooks, call insert, update, both deletes and the batch update on an in-memory database, and assert the resulting rows after each call. A second case should make the DAO throw during a delete and confirm the exception is swallowed rather than crashing the caller, since that printed-only error path is the behaviour the helper now centralises.

@@ -15,7 +15,10 @@
 
 import subscriptions.SubscriptionHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class NormalNotificationHelper implements TurboDatabase<NormalNotification> {
 
@@ -62,49 +65,39 @@
         this.dao = dao;
     }
 
+    /**
+     * Fires a write on the IO scheduler, observes it on the main thread and registers the
+     * subscription with SubscriptionHelper. Errors are only printed.
+     */
+    private void runInBackground(Completable work) {
+        SubscriptionHelper.addSubscription(work
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, Throwable::printStackTrace));
+    }
+
 
     @Override
     public void delete(NormalNotification notification) {
         // The DAO delete is deferred inside a Completable so it runs on the IO scheduler rather
         // than on the caller's thread.
-        SubscriptionHelper.addSubscription(io.reactivex.Completable.fromCallable(() -> {
-            dao.delete(notification);
-            return true;
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runInBackground(Completable.fromAction(() -> dao.delete(notification)));
     }
 
     @Override
     public void insert(NormalNotification notification) {
-        SubscriptionHelper.addSubscription(dao.insert(notification)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runInBackground(dao.insert(notification));
     }
 
     @Override
     public void update(NormalNotification notification) {
-        SubscriptionHelper.addSubscription(dao.update(notification)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runInBackground(dao.update(notification));
     }
 
     @Override
     public void delete(int id) {
-        SubscriptionHelper.addSubscription(io.reactivex.Completable.fromCallable(() -> {
-            dao.delete(id);
-            return true;
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runInBackground(Completable.fromAction(() -> dao.delete(id)));
     }
 
     @Override
@@ -117,11 +110,7 @@
      * Batch update with the same fire-and-forget pattern as the single-item update.
      */
     public void update(List<NormalNotification> adherenceList) {
-        SubscriptionHelper.addSubscription(dao.update(adherenceList)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runInBackground(dao.update(adherenceList));
     }
 
 }
